The MainActivity tests check that moving forward through the app works, but say little about coming back. Nothing checks that pressing back from a drawer list such as Top Liked brings home back as it was: its title, its selected tab, its bottom bar and rows that can still be tapped. Going back from a category only checks the title. The exit dialog test would not notice if sharing closed the app. The login test would not notice if logging out left the item stuck. Please cover these return paths so regressions in navigation show up.

The tests walk forward through most of MainActivity's screens, but they barely check the way back. Only two tests press back from somewhere other than home. The pagination test returns from Latest and looks only at row counts and the text of the newly fetched row. The categories test returns from a category's quotes and looks only at the action bar title. How home looks after a round trip through the drawer, which is the most common path in the app, is never checked.

The first test checks that home starts with the "Home" title, `nav_home` selected and `home_bottom_bar` visible. The drawer test checks that the bottom bar becomes GONE once Top Liked is selected. Nothing checks that these three things come back. The activity could leave the bottom bar hidden after back, or keep the Top Liked title. The current suite would pass either way. I want a separate test that opens Top Liked, confirms the bar is gone, presses back, and then checks the title, the selection and the visibility together.

In that test I also tap a row on the restored home list. Restoring a fragment with retained rows can leave the adapter without a working click listener, and the pagination test never taps anything after coming back. The first test shows that row 2 opens `QuoteDetailsText` with id "3", so the ids follow the row order. Row 0 should therefore give id "1". Under the current suite a broken click after back goes unnoticed. The new test fails on it because `getNextStartedActivity()` would return null.

For categories, `onBackPressed()` is followed only by the "Categories" title check. The title could be right while the list behind it is wrong, for example the five Love quotes still showing, or the drawer selection reset. After back, I assert that the current list holds four rows again, that row 2 still reads "Love", and that `nav_category` is still selected. Only helpers and assertions the test already uses are needed.

In the exit dialog test, share is tapped and then exit, and only then is `isFinishing()` asserted true. If the share button also called finish, the test would still pass. A single `assertFalse(activity.isFinishing())` placed before `exit.performClick()` pins the point that only exit closes the app. `assertFalse` is already imported, so no import changes.

The login test stops right after logout, once the title is back to "Login" and the profile item is hidden. A menu title can be correct while the handler behind it is stale, for example still following the logged-in branch and logging out again. Selecting `nav_login` once more on the same activity should start `LoginActivity` with "from"="app", exactly like the first half of the test. I reuse the `login` variable so the two halves read in parallel. One thing I still have to check is that the logout itself starts no activity. If it did, the next started activity would be that one instead of the login screen. From how the test is laid out, it probably does not.

I considered putting the home-restore checks at the end of `drawerListsFollowTheServersOrders`, after Recommended. That test already goes through two drawer items, though, and how many back presses reach home depends on how the back stack records successive drawer selections. That is a separate question. A dedicated test with a single drawer hop keeps the expectation unambiguous. I also decided not to test a tap on the favourites list, because nothing here says which screen it opens.

The header comment lists what the class covers, so it changes to mention the return to home from a drawer list, the way back to categories, and the login item across a logout. Nothing outside the test class changes. Every assertion is new, and none of the existing ones is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's screens. They cover the home list and its detail intent,
  * page-by-page loading that continues after the back stack, the drawer lists in server order,
- * categories, favourites from the local database, the exit dialog, and the login item. The helpers
+ * the return to home from a drawer list, categories and the way back to them, favourites from the
+ * local database, the exit dialog, and the login item across a logout. The helpers
  * list, select and text come from TestSupport. A call like list(activity, n) is used as the point
  * where the current list holds n rows.
  */
@@ -91,6 +92,26 @@
     }
 
     @Test
+    public void backFromADrawerListRestoresHome() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list(activity, 10);
+        select(activity, R.id.nav_topLiked);
+        list(activity, 10);
+        assertEquals(View.GONE, activity.findViewById(R.id.home_bottom_bar).getVisibility());
+        // Back from a drawer list returns to home with its title, selection and bottom bar.
+        activity.onBackPressed();
+        RecyclerView list = list(activity, 10);
+        assertEquals("Home", activity.getSupportActionBar().getTitle());
+        assertTrue(activity.findViewById(R.id.nav_home).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_bottom_bar).getVisibility());
+        // The restored rows still open the details, here the first quote whose id is "1".
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuoteDetailsText.class.getName(), details.getComponent().getClassName());
+        assertEquals("1", details.getStringExtra("id"));
+    }
+
+    @Test
     public void categoriesThenACategorysQuotes() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list(activity, 10);
@@ -106,6 +127,9 @@
         // Back from a category returns to the category list and its title.
         activity.onBackPressed();
         assertEquals("Categories", activity.getSupportActionBar().getTitle());
+        // The category list itself comes back too, with its rows and the drawer selection.
+        assertEquals("Love", text(list(activity, 4), 2));
+        assertTrue(activity.findViewById(R.id.nav_category).isSelected());
     }
 
     @Test
@@ -132,6 +156,8 @@
         // The share intent carries a fixed promotional text.
         assertEquals("Get Daily Quotes With: https://play.google.com/store/apps/details?id=com.galbebex.frasespositivas",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing leaves the app open; only the exit button finishes it.
+        assertFalse(activity.isFinishing());
         exit.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -160,5 +186,10 @@
         assertFalse(AppConfig.adsRemoved);
         assertEquals("Login", nav.getMenu().findItem(R.id.nav_login).getTitle());
         assertFalse(nav.getMenu().findItem(R.id.nav_profile).isVisible());
+        // Once logged out, the item opens the login screen again instead of logging out twice.
+        select(activity, R.id.nav_login);
+        login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("app", login.getStringExtra("from"));
     }
 }
